Following a link inside the reader cannot be undone. A link jumps to its target page, but pressing Back then closes the whole reader instead of returning to the page the link was followed from, so a reader who taps into a table of contents or a cross-reference loses their place. Back should retrace the link jumps, most recent first, and close the reader only once there is nothing left to return to. The reader should also keep its current page and this trail when the system recreates it. Today a recreated reader reopens at the intent's location, on its first flowing page.

The reader has two ways of moving. Flings go through flip(), which steps one location sideways or one flowing page up or down. Links go through onGotoPage(layoutId), which searches every content for the layout id and calls showPage with whatever content and page it finds. Neither path records where the reader was. The activity does not override onBackPressed, so the platform's default applies and Back finishes the activity from any page. For flings that is tolerable, because the neighbouring page is one swipe away. For a link it is not: the target can be many contents away, and the only way back is to fling through everything in between or to leave and reopen the book.

The second gap sits in onCreate. mLocation comes from the KEY_CURRENT_CHAPTER extra, and mFlowingPage stays at 0, as its comment says. When the activity is recreated, after a configuration change or after the process is reclaimed, the intent is delivered again unchanged. The reader therefore jumps back to the chapter it was opened with, on page 0, however far the user has read. The activity never overrides onSaveInstanceState, so nothing else survives. If I add a jump history without saving it, it is lost at exactly the same moment, so both belong to one piece of work: the reader remembers where it is and how it got there.

For the history I keep an ArrayList of two-element int arrays, location and flowing page, most recent last. Only onGotoPage pushes onto it, and only when the target differs from the shown page. A jump to the page already shown still calls showPage as it does today, but it records nothing. Otherwise Back would appear to do nothing for one press. Flings do not push. That mirrors how link history usually behaves. If flings pushed, every swipe would become a Back step and Back would be a slower fling. If a jump is undone by Back, the page after the jump is left behind, which is what a reader who followed a link expects.

The obvious alternative is to record every showPage call in showPage itself, since all movement ends there. I reject it for the reason above, and for a structural one: Back itself has to call showPage. A push inside showPage would need a flag to suppress it on the way back. Keeping the push in onGotoPage and the pop in onBackPressed leaves showPage untouched. That method is the delicate part of the class, with its ordering of mPages, its reuse of mLayouts and its BigPageCache entry.

Two small helpers fall out of this. Moving back needs a direction for showPage, and onGotoPage already computes one inline: 0 within the same content, RIGHT_TO_LEFT for a later content, LEFT_TO_RIGHT for an earlier one. I move that expression into directionTo(location) and use it from both places, so a Back to an earlier content slides the same way a link to it would. The second helper is isInBook(location, page), the range test that flip() performs inline. Restoring saved state needs exactly the same test, and having one copy means flip's behaviour cannot drift from the validation of restored values. flip's result is unchanged: out-of-range targets still return false, and the fling stays unconsumed.

onBackPressed pops entries from the end. An entry can equal the page already shown, for instance when the user jumped from A to B and then flung back to A. Stopping on such an entry would make Back look dead, so those entries are discarded and the loop continues. The first entry that differs is shown with showPage and the method returns. When the list runs empty it falls through to super.onBackPressed(), which is today's behaviour. For a reader with no jumps, Back still closes the activity on the first press.

pushHistory also drops a push equal to the newest entry. Jumping from A, flinging back to A and jumping again would otherwise leave A twice, and the second Back would be skipped over anyway by the loop. Deduplicating at push time keeps the list honest. The list is capped at MAX_HISTORY entries, 50, and the oldest entry is removed when the cap is exceeded. The history is written into the instance-state Bundle, which has a size limit. An unbounded list on a book with heavy cross-linking would grow without end for no benefit.

For saving I write four keys: the location, the flowing page and the history as two parallel int arrays, oldest first. Bundle has no list-of-int-array accessor, and two int arrays are the plainest encoding. onSaveInstanceState returns without saving anything when mPages is null. That only happens when the book could not be read, and then onCreate has already called finish(). The keys are private names of this class, unrelated to the Constant intent keys, so nothing that launches the reader is affected.

Restoring happens in onCreate after mBook is loaded and checked, because validation needs the book's contents, and before the first showPage. That order keeps the first showPage in the situation its comment describes: mPages is null, so the location's arrays are built from scratch, and the comparison against mLocation sees no change of content. The saved location and page replace the intent's values only when isInBook accepts them. Otherwise the reader falls back to the intent's chapter and page 0, as today. History entries that fail the same test are dropped one by one rather than discarding the whole trail. A parallel-array length mismatch, or a missing array, leaves the history empty.

Working through an example: the book has three contents, the reader sits at location 0, page 0, and the user follows a link whose id is the first layout of content 2. Today onGotoPage calls showPage(2, 0, RIGHT_TO_LEFT), and the next Back finishes the activity. With the change the history becomes {0, 0} before the same showPage call. The first Back pops it, finds it differs from (2, 0), and calls showPage(0, 0, LEFT_TO_RIGHT), since 0 is less than 2. The second Back finds the list empty and finishes the activity.

A second example covers the skip. Start at (1, 0), jump to (1, 2), then fling down with TOP_TO_BOTTOM, which subtracts 1 from the page. Two flings bring the reader back to (1, 0). The history holds {1, 0}, equal to the shown page, so Back discards it, finds the list empty and closes the reader. Under today's code Back closes it as well, so the only difference is that no empty step is inserted.

Several comments become false and need mending. The header comment says flings and jumps both end in showPage, and that pause, resume and destroy are passed to the pages. It now has to mention that jumps remember the page left, that Back retraces them, and that position and history go into the instance state. The comment on mLocation says it is read from the intent. The comment on mFlowingPage says a reader always opens on page 0, which is now true only of a reader that is not recreated. The comment in onGotoPage about the direction moves with the expression into directionTo. It also gains the note that an unknown id records nothing, because the push sits inside the match.

Callers are unaffected in what they pass and receive. Tests and the start helper call onGotoPage with ids and still get the same showPage call with the same direction. DownloadManager calls setRootPath, which is untouched, and PageModule still reads mMagzineContentMiniMapInstance. A test should pin down that Back after one onGotoPage shows the page the jump came from. It should check that Back with an empty history finishes the activity, that jumping to the shown page leaves no entry, and that a fling back onto a history entry makes that entry be skipped. It should also check that a Bundle saved at (2, 1) with one entry restores both, and that a saved location past the end of the book leaves the intent's chapter in place.

@@ -1,10 +1,12 @@
 /*
  * Reader screen: onCreate reads the intent extras to set the orientation, the scale rates and the
  * book, then builds a FrameLayout that passes every touch it intercepts to a gesture detector.
- * Flings go through flip(), which range-checks the target, and jumps go through onGotoPage(); both
- * end in showPage(). showPage() keeps mPages ordered as shown page, overlays, then held layouts.
- * It registers new pages with DownloadManager and stores mPages in BigPageCache under the
- * location. Pause, resume and destroy are passed on to every held page.
+ * Flings go through flip(), which range-checks the target, and jumps go through onGotoPage(), which
+ * remembers the page it leaves; Back returns through those pages before it leaves the reader. All
+ * three end in showPage(). showPage() keeps mPages ordered as shown page, overlays, then held
+ * layouts. It registers new pages with DownloadManager and stores mPages in BigPageCache under the
+ * location. Pause, resume and destroy are passed on to every held page, and the shown page and the
+ * jump history are saved with the instance state so a recreated reader opens where it was.
  */
 package com.nordavex.mixobserver.activity;
 
@@ -32,10 +34,21 @@
 
 /**
  * The reader. A location is one content of the book; its layouts are the flowing pages.
- * Horizontal flings change the location, vertical ones the flowing page.
+ * Horizontal flings change the location, vertical ones the flowing page. Jumps through links are
+ * undone one by one with Back.
  */
 public class MagazineContentPageActivity extends Activity implements GotoPageListener {
 
+    /** Instance-state keys for the shown position and the jump history. */
+    private static final String STATE_LOCATION = "reader_location";
+    private static final String STATE_FLOWING_PAGE = "reader_flowing_page";
+    private static final String STATE_HISTORY_LOCATIONS = "reader_history_locations";
+    private static final String STATE_HISTORY_PAGES = "reader_history_pages";
+    /**
+     * The most jumps Back can undo; when a new jump goes past it, the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
     /**
      * Set in onCreate to the most recently created reader.
      */
@@ -43,11 +56,13 @@
 
     private PublicationEntity mBook;
     /**
-     * Read from the intent before the first showPage, so that call sees no change of content.
+     * Read from the intent, or from the saved instance state when the reader is recreated, before
+     * the first showPage, so that call sees no change of content.
      */
     private int mLocation;
     /**
-     * Starts at 0: a reader always opens on the first flowing page of its location.
+     * Starts at 0: a new reader opens on the first flowing page of its location. A recreated one
+     * takes the saved page when it still lies inside the book.
      */
     private int mFlowingPage;
     /** The shown page, then its content's overlays, then the other layouts held. */
@@ -56,6 +71,11 @@
     private PageModule[] mLayouts;
     private FrameLayout mContainer;
     private GestureDetector mGestureDetector;
+    /**
+     * Pages left by jumps through onGotoPage, oldest first, each as {location, flowing page}. Back
+     * returns to the last one; flings add nothing.
+     */
+    private final ArrayList<int[]> mHistory = new ArrayList<int[]>();
 
     /**
      * Points Constant.ROOT_PATH at path + folder + "/" + bookId + "/".
@@ -138,6 +158,11 @@
             }
         };
         setContentView(mContainer);
+        // A recreated reader returns to the page and the jump history it saved. Saved values that
+        // do not fit the book are ignored, so the intent's location and page 0 remain.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // First call: mPages is null and direction 0, so the location's arrays are built from
         // scratch.
         showPage(mLocation, mFlowingPage, 0);
@@ -157,14 +182,47 @@
             // The vertical step is direction / 2 in integer division, subtracted from the page.
             page -= direction / 2;
         }
-        if (location < 0 || location >= mBook.contents.size()
-                || page < 0 || page >= mBook.contents.get(location).layouts.size()) {
+        if (!isInBook(location, page)) {
             // A target outside the book or the location returns false, so nothing changes and the
             // fling is not consumed, as at the last location.
             return false;
         }
         showPage(location, page, direction);
         return true;
+    }
+
+    /**
+     * Whether the location exists in the book and the flowing page exists in that location.
+     */
+    private boolean isInBook(int location, int page) {
+        return location >= 0 && location < mBook.contents.size()
+                && page >= 0 && page < mBook.contents.get(location).layouts.size();
+    }
+
+    /**
+     * The direction of a move to the location: the same content gives 0, a later one
+     * RIGHT_TO_LEFT, an earlier one LEFT_TO_RIGHT.
+     */
+    private int directionTo(int location) {
+        return location == mLocation ? 0 : location > mLocation ? Constant.RIGHT_TO_LEFT
+                : Constant.LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Remembers a page left by a jump. A page equal to the newest entry is not stored twice, and
+     * past MAX_HISTORY entries the oldest is dropped.
+     */
+    private void pushHistory(int location, int flowingPage) {
+        if (!mHistory.isEmpty()) {
+            int[] last = mHistory.get(mHistory.size() - 1);
+            if (last[0] == location && last[1] == flowingPage) {
+                return;
+            }
+        }
+        mHistory.add(new int[] {location, flowingPage});
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
     }
 
     /**
@@ -273,13 +331,77 @@
         for (int c = 0; c < mBook.contents.size(); c++) {
             for (int l = 0; l < mBook.contents.get(c).layouts.size(); l++) {
                 if (mBook.contents.get(c).layouts.get(l).id.equals(layoutId)) {
-                    // The direction follows the target: the same content gives 0, a later one
-                    // RIGHT_TO_LEFT, an earlier one LEFT_TO_RIGHT. The first layout with the id
-                    // wins, and an unknown id does nothing.
-                    showPage(c, l, c == mLocation ? 0 : c > mLocation ? Constant.RIGHT_TO_LEFT
-                            : Constant.LEFT_TO_RIGHT);
+                    // The page left is remembered for Back, unless the jump stays where it is.
+                    if (c != mLocation || l != mFlowingPage) {
+                        pushHistory(mLocation, mFlowingPage);
+                    }
+                    // The direction follows the target, as directionTo gives it. The first layout
+                    // with the id wins, and an unknown id does nothing and remembers nothing.
+                    showPage(c, l, directionTo(c));
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns to the page the last jump left. Once no jump is left to undo, Back leaves the reader
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!mHistory.isEmpty()) {
+            int[] previous = mHistory.remove(mHistory.size() - 1);
+            // An entry equal to the shown page, reached again by flings since the jump, is passed
+            // over so that Back never seems to do nothing.
+            if (previous[0] != mLocation || previous[1] != mFlowingPage) {
+                showPage(previous[0], previous[1], directionTo(previous[0]));
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an unreadable book: that reader never showed a page.
+        if (mPages == null) {
+            return;
+        }
+        outState.putInt(STATE_LOCATION, mLocation);
+        outState.putInt(STATE_FLOWING_PAGE, mFlowingPage);
+        // The history goes as two parallel arrays, oldest first.
+        int[] locations = new int[mHistory.size()];
+        int[] pages = new int[mHistory.size()];
+        for (int i = 0; i < mHistory.size(); i++) {
+            locations[i] = mHistory.get(i)[0];
+            pages[i] = mHistory.get(i)[1];
+        }
+        outState.putIntArray(STATE_HISTORY_LOCATIONS, locations);
+        outState.putIntArray(STATE_HISTORY_PAGES, pages);
+    }
+
+    /**
+     * Takes the saved position and history back. Each saved page is checked against the book, and
+     * any that no longer fits is left out.
+     */
+    private void restoreState(Bundle state) {
+        int location = state.getInt(STATE_LOCATION, mLocation);
+        int page = state.getInt(STATE_FLOWING_PAGE, mFlowingPage);
+        if (isInBook(location, page)) {
+            mLocation = location;
+            mFlowingPage = page;
+        }
+        mHistory.clear();
+        int[] locations = state.getIntArray(STATE_HISTORY_LOCATIONS);
+        int[] pages = state.getIntArray(STATE_HISTORY_PAGES);
+        if (locations == null || pages == null || locations.length != pages.length) {
+            return;
+        }
+        for (int i = 0; i < locations.length; i++) {
+            if (isInBook(locations[i], pages[i])) {
+                mHistory.add(new int[] {locations[i], pages[i]});
             }
         }
     }
